Interstitial ads only start loading when Lua asks to show one, so players wait through a full network load every time, and there is no way to fetch an ad ahead of a break. Calling show again while a load is still running starts a second load, and both ads then pop up one after the other. I want Lua to be able to preload an ad for a placement by ID and have show display it at once. Repeated show calls during a load should produce a single ad, and a fresh ad should be fetched after each close.

Today every call to show goes to the UI thread, creates the loader for the placement if it is missing, stores the flow type in the map entry and calls loadAd. The success callback writes the loaded ad into mVerFullScreenInterstitialAd and passes it straight to playAd. That field is never read anywhere else, so nothing is ever kept for later. The file's own header says so: no ad is kept for later, and no play flag is checked. Both halves of that sentence are the weaknesses I want to fix.

The first problem is latency. An interstitial is usually shown at a natural break such as a level end. The game has to wait for the whole load before anything appears, and the load error arrives just as late. The SDK already gives a separate load step and a separate showAd step, and the AdObject already has a field for the loaded ad, so keeping a ready ad fits the existing structure.

The second problem is duplicates. Nothing records that a load is running, and each show calls loadAd unconditionally. Take show("A", 1) followed by show("A", 2) before the first load returns. Today that gives two loads on the same loader. Each success callback reads nAdFlowType from the map when it runs. That value is already 2, so two ads are shown back to back and both report flow type 2 to Lua, even though the first call asked for 1. Under the new lines the first call marks the entry as waiting and starts the load. The second call only finds bLoading set and updates the flow type to 2. One ad is shown, reporting 2, which matches the documented rule that Lua receives the value last passed to show.

I give AdObject two booleans. bLoading is true from just before the SDK load call until either callback runs. bShowWhenLoaded is true when a show call is waiting for that load. I set bLoading before calling load rather than after, in case the SDK reports an error synchronously. Setting it afterwards would leave the flag stuck at true and block every later load for that placement.

mVerFullScreenInterstitialAd changes meaning. It becomes the ad that is loaded but not yet shown. show takes it out of the entry and clears the field before handing it to playAd, so a cached ad can never be displayed twice.

The new public entry point is preload(ID). Lua has to call it by that name through the bridge, the same way it reaches show. It runs on the UI thread like show and starts a load only when the placement has neither a waiting ad nor a load in flight, so calling it repeatedly is harmless. Creating the loader used to be inline in show. It moves into a small helper so that show and preload build the entry the same way: the MMAdFullScreenInterstitial constructor, then onCreate, then a put into adObjectMap. The comment on the map about who adds entries has to change with it.

The success callback now clears bLoading and then branches. If a show is waiting, it clears the waiting flag and plays the ad with the current flow type, which is the old behaviour. Otherwise it stores the ad for the next show. For example, preload("A") completes with nobody waiting and the ad is kept. A later show("A", 5) finds it and calls playAd with 5 immediately, with no network round trip.

The error callback needs more thought. Today it always sends Jave_call_show_ad_error. It reads the flow type from the map only when the runnable executes on the GL thread, so a show that arrives in between can change what is reported. In the new version a failed preload has no caller waiting. Sending a show error with whatever flow type sits in the entry would tell Lua that a show failed when none was requested. So when bShowWhenLoaded is false, I only clear bLoading and return, and the next show starts a fresh load. When a show is waiting, the Lua call is unchanged. I capture the flow type into a final local before posting, because the error belongs to the show that was waiting, and I update the comment that described the late read. For every sequence that existing callers can produce with show alone, the same function name still reaches Lua, but the error now reports the flow type of the show that was waiting rather than one read later on the GL thread.

Refilling after a close needs the placement ID inside playAd, and playAd is public static. Something outside this class may well call it with the two-argument signature, even though the known caller only uses init, destroyFun and show. I keep that signature and have it delegate to a private three-argument version with a null ID. The delegating version shows the ad exactly as before and never refills, since it does not know the placement. The private version carries the old body. Its onAdClosed first notifies Lua with Java_call_ad_closed as it does now, and then calls preload(ID) when the ID is not null. The comment claiming that closing starts no reload becomes false and has to be rewritten. The flow type stays a final parameter, so each shown ad still reports the value it was shown with.

I considered refilling right after showAd instead of after the close. The SDK probably does not expect a second load on the same loader while one of its ads is on screen, and the interstitial covers the game anyway, so there is nothing to gain. Waiting for the close is safer. A render failure still leaves nothing cached, so the next show falls back to a normal load. I leave the render-fail handler as it is.

All flag reads and writes happen either inside the UI-thread runnables or in the SDK load callbacks. The callbacks probably arrive on the main thread too, since the current code calls showAd directly from onFullScreenInterstitialAdLoaded. That should still be checked against the SDK. If it holds, no locking is needed. The GL-thread runnables only read the captured final ints, never the map.

Cached ads may expire on the platform side after some time. I do not add an expiry policy here, because the lines give no figure to base one on. If a stale ad fails to render, the render-fail path behaves as it does today. destroyFun stays empty and init stays as it is, so the existing AdUtil calls still compile and behave the same.

A test, probably with a fake loader, should pin down several cases. Two shows during one load produce exactly one load call and one showAd, with the later flow type. preload followed by show produces one load and an immediate showAd with the flow type from show. A failed preload sends no Lua error, and a show after it starts a new load. A failed load with a waiting show sends Jave_call_show_ad_error with that show's flow type. Closing an ad shown through show starts exactly one new load. Closing an ad passed to the public two-argument playAd starts none.

@@ -3,7 +3,9 @@
  * it arrives, forwarding shown, clicked, closed and load-error events to Lua with the caller's
  * flow type. init supplies the activity and the Cocos2d-x listener and must come before show. show
  * runs on the UI thread, creates the loader for an ID once and calls loadAd, whose success
- * callback hands the ad to playAd. No ad is kept for later, and no play flag is checked.
+ * callback hands the ad to playAd. preload fetches an ad ahead of time; show then displays it at
+ * once, waits for a load already in flight instead of starting another, and a closed ad triggers
+ * loading the next one for the same placement.
  */
 package com.nortator.sdk.ad;
 
@@ -28,17 +30,31 @@
      */
     private static class AdObject {
         private MMAdFullScreenInterstitial mVerAdFullScreenInterstitial = null;
+        /**
+         * The ad from the latest successful load that has not been shown yet. It is cleared as
+         * soon as it is handed to playAd, so an ad is never shown twice.
+         */
         private  MMFullScreenInterstitialAd  mVerFullScreenInterstitialAd = null;
         /**
-         * show replaces this default before each load, so Lua always receives the value last
+         * show replaces this default on each call, so Lua always receives the value last
          * passed to show.
          */
         private int  nAdFlowType = 3;
+        /**
+         * True while a load for this placement is in flight, so repeated calls do not start a
+         * second load.
+         */
+        private boolean bLoading = false;
+        /**
+         * True when a show call is waiting for the load in flight; the loaded ad is then shown
+         * at once instead of being kept.
+         */
+        private boolean bShowWhenLoaded = false;
     };
 
     /**
-     * Entries are added only by show and never removed, so the loadAd callbacks assume an entry
-     * for their ID is present.
+     * Entries are added only by show and preload (through getAdObject) and never removed, so the
+     * loadAd callbacks assume an entry for their ID is present.
      */
     private static Map<String, AdObject>  adObjectMap = new HashMap<String, AdObject>();
 
@@ -58,26 +74,64 @@
     public static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener = null;//进入游戏的时候，赋值变量
 
     /**
-     * The loader for an ID is reused, but each call starts a new load, and playAd shows each
-     * successful load at once.
+     * The loader for an ID is reused. A preloaded ad is shown at once; otherwise the call waits
+     * for the load in flight or starts one, and the loaded ad is shown as soon as it arrives.
      */
     public static void show(final String ID, final int adFlowType){
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adObjectMap.get(ID) == null)
-                {
-                    AdObject adObject = new AdObject();
-                    adObject.mVerAdFullScreenInterstitial = new MMAdFullScreenInterstitial(_activity, ID);
-                    adObject.mVerAdFullScreenInterstitial.onCreate();
-                    adObjectMap.put(ID, adObject);
-                }
-                // Set before loading so the error call and playAd report this call's flow type.
-                adObjectMap.get(ID).nAdFlowType = adFlowType;
-                loadAd(ID);
-            }
-        });
-
+                AdObject adObject = getAdObject(ID);
+                // Set first so the error call and playAd report this call's flow type.
+                adObject.nAdFlowType = adFlowType;
+                if(adObject.mVerFullScreenInterstitialAd != null)
+                {
+                    MMFullScreenInterstitialAd readyAd = adObject.mVerFullScreenInterstitialAd;
+                    adObject.mVerFullScreenInterstitialAd = null;
+                    playAd(ID, readyAd, adFlowType);
+                    return;
+                }
+                adObject.bShowWhenLoaded = true;
+                if(!adObject.bLoading)
+                {
+                    loadAd(ID);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads an ad for the placement without showing it, so the next show for this ID can
+     * display it at once. Does nothing if an ad is already waiting or a load is in flight.
+     */
+    public static void preload(final String ID){
+        sCocos2dxHelperListener.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdObject adObject = getAdObject(ID);
+                if(adObject.mVerFullScreenInterstitialAd == null && !adObject.bLoading)
+                {
+                    loadAd(ID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry for the placement, creating its loader on first use. Must run on the
+     * UI thread.
+     */
+    private static AdObject getAdObject(String ID){
+        AdObject adObject = adObjectMap.get(ID);
+        if(adObject == null)
+        {
+            adObject = new AdObject();
+            adObject.mVerAdFullScreenInterstitial = new MMAdFullScreenInterstitial(_activity, ID);
+            adObject.mVerAdFullScreenInterstitial.onCreate();
+            adObjectMap.put(ID, adObject);
+        }
+        return adObject;
     }
 
     private static void loadAd(final String ID){
@@ -90,36 +144,67 @@
         adConfig.viewHeight = 1920;
         adConfig.setInsertActivity(_activity);
 
-        // On success the ad is stored and passed straight to playAd with the flow type read at
-        // that moment; on failure Lua gets the error call.
+        // On success the ad goes straight to playAd with the flow type read at that moment if a
+        // show is waiting, and is kept for the next show otherwise; on failure Lua gets the error
+        // call only if a show is waiting.
+        // Marked before load so a synchronous callback cannot leave the flag stuck.
+        adObjectMap.get(ID).bLoading = true;
         adObjectMap.get(ID).mVerAdFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                 System.out.println("InterstitialAd::onFullScreenInterstitialAdLoaded");
-                adObjectMap.get(ID).mVerFullScreenInterstitialAd = fullScreenInterstitialAd;
-                playAd(adObjectMap.get(ID).mVerFullScreenInterstitialAd, adObjectMap.get(ID).nAdFlowType);
+                AdObject adObject = adObjectMap.get(ID);
+                adObject.bLoading = false;
+                if(adObject.bShowWhenLoaded)
+                {
+                    adObject.bShowWhenLoaded = false;
+                    playAd(ID, fullScreenInterstitialAd, adObject.nAdFlowType);
+                }
+                else
+                {
+                    // Nobody is waiting, so keep the ad for the next show call.
+                    adObject.mVerFullScreenInterstitialAd = fullScreenInterstitialAd;
+                }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 System.out.println("InterstitialAd::onFullScreenInterstitialAdLoadError" + mmAdError);
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flow type is read from the map when this runs on the GL thread.
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adObjectMap.get(ID).nAdFlowType));
-                    }
-                });
-            }
-        });
+                AdObject adObject = adObjectMap.get(ID);
+                adObject.bLoading = false;
+                if(!adObject.bShowWhenLoaded)
+                {
+                    // A failed preload has no caller waiting; the next show starts a new load.
+                    return;
+                }
+                adObject.bShowWhenLoaded = false;
+                final int nAdFlowType = adObject.nAdFlowType;
+                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flow type is the one of the show call that was waiting for this load.
+                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(nAdFlowType));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows an ad that is not tied to a placement; closing it does not load a next one.
+     */
+    public  static void playAd(MMFullScreenInterstitialAd fullScreenInterstitialAd, final int nAdFlowType)
+    {
+        playAd(null, fullScreenInterstitialAd, nAdFlowType);
     }
 
     /**
      * Attaches the callbacks and then shows the ad on the activity from init. The flow type is
      * captured as a final parameter, so this ad's events report the value it was shown with even
-     * if a later show changes the map entry.
-     */
-    public  static void playAd(MMFullScreenInterstitialAd fullScreenInterstitialAd, final int nAdFlowType)
+     * if a later show changes the map entry. When ID is not null, closing the ad starts loading
+     * the next one for that placement.
+     */
+    private static void playAd(final String ID, MMFullScreenInterstitialAd fullScreenInterstitialAd, final int nAdFlowType)
     {
         fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
@@ -152,14 +237,18 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmAd) {
                 System.out.println("InterstitialAd onAdClosed");
-                // Closing only notifies Lua and starts no reload, so the next ad waits for another
-                // show call.
+                // Closing notifies Lua and then loads the next ad for the placement, so the next
+                // show call can display it at once.
                 sCocos2dxHelperListener.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
                         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_ad_closed", String.valueOf(nAdFlowType));
                     }
                 });
+                if(ID != null)
+                {
+                    preload(ID);
+                }
             }
 
             @Override
